The country list on the registration screen has no ready text to show for an entry. The class only hands back the raw server fields, so every screen has to glue the name and dialing code together itself. The dialing code may arrive with or without a leading plus sign or stray spaces, so the text can come out as "91" or "++91". Each country should offer a consistent, human-readable label: its flag, its name, and its dialing code written once with a single plus sign. Entries with missing parts should still read cleanly.

Right now the class is a plain holder. Gson and Simple XML fill `country_id`, `country_name`, `iso_code`, `isd_code` and the two timestamps, and the getters return exactly what arrived. Nothing in the class says how an entry should look to a person. The response model keeps a list of these objects, which a registration screen probably renders as a country picker. Every place that shows a row therefore has to build its own string from `getCountry_name()` and `getIsd_code()`. That is where the inconsistency starts.

The dialing code is the awkward part. `isd_code` is typed as a String, and the annotations only say which key fills it. They promise nothing about format. A caller that writes "+" + getIsd_code() gets "++91" when the server already sends "+91". A caller that skips the plus shows a bare "91". A value with padding such as " +1 " also shows up as it is. The country name has the same issue on a smaller scale: a null name would print as the word "null" in a naive concatenation.

I do not want to touch the fields or their getters and setters. Their names and the `@SerializedName`/`@Element` keys are what the server payload and any saved or serialized data depend on. The response model also hands these objects out through its list getter. Normalising `isd_code` inside its setter would be tempting, but it would change what `getIsd_code()` returns to existing callers and what Gson writes back out. So the raw values stay exactly as they are. The display text comes from separate read-only methods, which Gson and Simple XML ignore because they read fields and these methods are not annotated.

I am adding three presentation methods. `getDialCode()` trims the raw code, strips any number of leading plus signs along with the spaces around them, and puts back exactly one. It returns an empty string when nothing remains. `getFlagEmoji()` turns a two-letter `iso_code` into the matching pair of regional indicator characters. It uppercases with `Locale.ROOT`, so a device locale such as Turkish cannot change the letters, and that needs a new `java.util.Locale` import. Any code that is not exactly two ASCII letters after trimming, such as a three-letter form or digits, gets no flag and not a broken glyph. `getDisplayLabel()` joins the flag, the name and the parenthesised dial code with single spaces and leaves out whichever parts are missing. When the name is empty, it uses the ISO code in its place. I am also updating the class header comment so it no longer describes the class purely as a parsing target.

Take an entry with `iso_code` "in", `country_name` "India" and `isd_code` "91". Today the only text available is "India" and "91", and the caller decides how to combine them. With the new methods, `getDialCode()` gives "+91" and `getDisplayLabel()` gives the Indian flag followed by "India (+91)". For `iso_code` "US", `country_name` null and `isd_code` " ++1 ", naive concatenation today prints "null" and " ++1 ". The new label is the US flag, then "US", then "(+1)", and `getDialCode()` alone is "+1".

A few edge cases matter. If every part is missing, the label is an empty string and not stray spaces or "()". When only a flag is present no space follows it, because the separator is only added when something comes before it. An `isd_code` made of nothing but plus signs or whitespace normalises to empty, so no "(+)" appears. Code points are built with `Character.toChars`, because regional indicators sit outside the basic plane and cannot be stored in a single char.

Nothing else in the class has to change. The Serializable contract is unaffected because no field is added, and `serialVersionUID` can stay. Screens that already format the row themselves keep working. Switching them to `getDisplayLabel()` is a follow-up that I would do screen by screen.

A unit test should pin down the dial-code cases "91", "+91", " ++1 ", "+" and null. It should cover flag handling for "in", "US", "IND", "1A" and null. It should check the label for a complete entry, for a missing name where the ISO code stands in, for a missing dialing code, and for an entry with nothing set, where the result must be exactly empty. It should also assert that `getIsd_code()` and `getCountry_name()` still return the raw values unchanged.

@@ -1,12 +1,14 @@
 /*
  * Holds one country entry (id, name, ISO code, dialing code and timestamps), readable from JSON
- * through Gson and from XML through Simple XML.
+ * through Gson and from XML through Simple XML. The raw fields are kept exactly as received;
+ * the display helpers at the end build the text shown for the entry in a country picker.
  */
 package com.belnoria.buzzle.ar.registration.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.simpleframework.xml.Element;
 
@@ -90,6 +92,24 @@
         this.isd_code = isd_code;
     }
 
+    /**
+     * Dialing code for display with exactly one leading plus sign, for example "+91", however
+     * many plus signs or spaces the raw value carries. Empty when no dialing code is known.
+     */
+    public String getDialCode()
+    {
+        if (isd_code == null)
+        {
+            return "";
+        }
+        String digits = isd_code.trim();
+        while (digits.startsWith("+"))
+        {
+            digits = digits.substring(1).trim();
+        }
+        return digits.isEmpty() ? "" : "+" + digits;
+    }
+
     public String getCreated_timstamp()
     {
         return created_timstamp;
@@ -109,4 +129,51 @@
     {
         this.updated_timestamp = updated_timestamp;
     }
+
+    /**
+     * Flag character pair for a two-letter ISO code. Empty when the code is missing or is not
+     * exactly two letters.
+     */
+    public String getFlagEmoji()
+    {
+        if (iso_code == null)
+        {
+            return "";
+        }
+        String code = iso_code.trim().toUpperCase(Locale.ROOT);
+        if (code.length() != 2
+                || code.charAt(0) < 'A' || code.charAt(0) > 'Z'
+                || code.charAt(1) < 'A' || code.charAt(1) > 'Z')
+        {
+            return "";
+        }
+        int base = 0x1F1E6;
+        return new String(Character.toChars(base + code.charAt(0) - 'A'))
+                + new String(Character.toChars(base + code.charAt(1) - 'A'));
+    }
+
+    /**
+     * Picker label made of the flag, the country name (or the ISO code when the name is missing)
+     * and the dialing code in brackets, for example "India (+91)" after its flag. Missing parts
+     * are left out, and an entry with nothing set gives an empty string.
+     */
+    public String getDisplayLabel()
+    {
+        StringBuilder label = new StringBuilder(getFlagEmoji());
+        String name = country_name == null ? "" : country_name.trim();
+        if (name.isEmpty() && iso_code != null)
+        {
+            name = iso_code.trim();
+        }
+        if (!name.isEmpty())
+        {
+            label.append(label.length() > 0 ? " " : "").append(name);
+        }
+        String dial = getDialCode();
+        if (!dial.isEmpty())
+        {
+            label.append(label.length() > 0 ? " " : "").append('(').append(dial).append(')');
+        }
+        return label.toString().trim();
+    }
 }
